The third-party friends tab never notices that it has reached the last page. After a short or empty page comes back, every pull-up on the footer and every scroll that crosses the near-end threshold asks the service for the same page past the end again. The list never grows, and the load-more footer keeps offering more. Paging should stop once the service has delivered the last page, and a pull-to-refresh should make paging available again. The two ways of loading more, pulling the footer and scrolling, should behave the same way.

The third-party tab loads its first page in doRefreshWeiboTab. That method resets weibo_page_num to 1, clears mWeiboData, and asks getRecommenedMembersFromThirdParty for page 1 with WEIBO_NUM_PER_PAGE as the page size. Later pages come from two separate places in onViewCreated. One is the XListView listener's onLoadMore, and the other is the list's OnScrollListener, which fires when firstVisibleItem + visibleItemCount equals totalItemCount - 7. Both ask for weibo_page_num + 1 and append whatever comes back. They advance weibo_page_num only when tmpList.size() > 0.

Nothing records that the service has run out of members. An empty page leaves weibo_page_num where it was, so the next trigger asks for the same page again. The existing comment says this directly: "if none do, it stays 1 and the next load asks for page 2 again". The footer stays enabled because lstWeibo.setPullLoadEnable(true) is never undone. The scroll check is an equality test against the current item count, and onScroll runs on every scroll event, so scrolling back and forth past that row keeps firing requests that cannot add anything. A short final page makes it worse. It advances weibo_page_num, and the very next trigger asks for a page beyond it, which comes back empty.

Take an example with 23 members and pages of 10. The current code loads pages 1, 2 and 3, so weibo_page_num ends at 3 with 23 rows shown. Every later footer pull or qualifying scroll then requests page 4, gets 0 members, leaves weibo_page_num at 3, and waits to do it all again. With the change, page 3 returns 3 members, which is fewer than WEIBO_NUM_PER_PAGE. The tab marks the end and hides the footer, and no page 4 request is sent until the user pulls to refresh.

I need a piece of state that says whether another page may exist. I add a boolean field, mWeiboHasMore. It starts true and is set back to true inside doRefreshWeiboTab, in the same place where weibo_page_num is reset and mWeiboData is cleared. It turns false when a page arrives with fewer members than the page size we asked for. We send WEIBO_NUM_PER_PAGE ourselves, so a shorter answer is the natural sign of the last page. I also considered stopping only on an empty page. That always costs one more round trip, and a short final page would still trigger the empty request. The page-size rule catches both cases. If the service ever returns short pages in the middle for its own reasons, that is probably rare. A pull-to-refresh recovers from it, because the refresh reopens paging.

The check has to cover the first page as well as later ones. If the refresh itself returns, say, 4 members, there is nothing further to fetch. So the refresh callback now keeps the member list in a local tmpList, as the load-more callbacks already do, and passes its size to the same end-of-list check. That check sits in a small helper, onWeiboPageLoaded. When the count is short, it clears the flag and calls lstWeibo.setPullLoadEnable(false), so the footer stops promising more. doRefreshWeiboTab calls setPullLoadEnable(true) again before its request, so a refresh brings the footer back.

The refresh callback keeps its existing order. The data is appended and the adapter is notified, and only then does stopRefresh run and mWeiboRequesting clear. The end check runs inside the arg1 == null branch. A failed request therefore leaves the flag alone, and the same page can be retried, just as failed load-more pages can be retried today.

The two load-more paths are near-identical copies of about thirty lines each. They already differ in one way: the scroll path never checks mKey. It dereferences mKey.token directly, while the listener's onLoadMore stops the footer when mKey is null. Adding the end-of-list check to both copies would duplicate the new logic as well. Instead I merge them into one private method, doLoadMoreWeiboTab, placed next to doRefreshWeiboTab.

That method keeps the listener's behaviour. With no key, it stops the load-more indicator. With a request in flight, it does nothing, and the running request's callback stops the indicator. Otherwise it sets mWeiboRequesting, asks for weibo_page_num + 1, and in the callback clears the flag and stops the indicator before the error check. It then appends, notifies, and advances weibo_page_num on a non-empty page, exactly as before. The new part is that it first tests mWeiboHasMore next to the key check, and that it calls the end check after a successful page.

Both triggers now call doLoadMoreWeiboTab. The scroll listener keeps its threshold condition, but I drop the extra !mWeiboRequesting clause from it, because the method checks that itself. Merging also gives the scroll path the missing key check for free. That path is probably hard to reach without a key today, since rows only appear after a keyed fetch, but it no longer relies on that.

Some edge cases are worth walking through. If the total is exactly a multiple of the page size, for example 20 members, pages 1 and 2 return 10 each. Page 3 returns 0, which is fewer than 10, so paging stops after one empty request, and weibo_page_num stays at 2. Once the end has been reached, footer pulls and threshold scrolls hit the first branch and only call stopLoadMore, which is harmless on a stopped footer. A refresh always starts from page 1 with the flag reset and the footer re-enabled, whether or not the previous list had been exhausted. The busy flag still keeps a refresh and a load-more from overlapping, so a late load-more response cannot land after a refresh has reset the flag.

Other places need their text brought in line. The comment above the reset in doRefreshWeiboTab now also says that paging is reopened. The new field gets a doc comment that describes when it flips. The old example comment about asking for page 2 again moves into the new method and now describes the end-of-list stop.

A test should pin down the following. A first page shorter than WEIBO_NUM_PER_PAGE leaves no further requests possible and disables pull-load. With full pages followed by an empty page, exactly one request goes past the end. A failed page can still be retried. A refresh after the end re-enables pull-load and requests page 1. It should also check that the scroll trigger and the footer trigger produce the same sequence of page numbers.

@@ -71,6 +71,12 @@
      * when a later page comes back with at least one member.
      */
     private int weibo_page_num = 1; // weibo fans pager number
+    /**
+     * Whether another third-party page may exist. A refresh sets it back to true, and it turns
+     * false once a page comes back with fewer than WEIBO_NUM_PER_PAGE members. While it is false,
+     * load-more requests nothing and the list's pull-load footer is disabled.
+     */
+    private boolean mWeiboHasMore = true;
 
     /**
      * Next search page to request, sent as a string. doSearch stops requesting once this passes
@@ -252,9 +258,12 @@
             lstWeibo.startRefresh();
             mWeiboRequesting = true;
             // Restarts at page 1 and empties the shared list before the call, so the response
-            // replaces earlier rows instead of being added after them.
+            // replaces earlier rows instead of being added after them. Paging is reopened too,
+            // because a refresh may find more members than the previous list had.
             weibo_page_num = 1;
             mWeiboData.clear();
+            mWeiboHasMore = true;
+            lstWeibo.setPullLoadEnable(true);
             mMemberService.getRecommenedMembersFromThirdParty(2,
                     mKey.token, mKey.userId, weibo_page_num, WEIBO_NUM_PER_PAGE,
                     new CompletionBlock<Map<String, Object>>() {
@@ -263,9 +272,11 @@
                         @Override
                         public void onCompleted(Map<String, Object> arg0, Exception arg1) {
                             if (arg1 == null) {
-                                mWeiboData.addAll((List<Map<String, Object>>) arg0.get("members"));
+                                List<Map<String, Object>> tmpList = (List<Map<String, Object>>) arg0.get("members");
+                                mWeiboData.addAll(tmpList);
                                 mWeiboAdapter.setData(mWeiboData);
                                 mWeiboAdapter.notifyDataSetChanged();
+                                onWeiboPageLoaded(tmpList.size());
                             }
                             lstWeibo.stopRefresh();
                             mWeiboRequesting = false;
@@ -273,6 +284,54 @@
                     });
         } else {
             lstWeibo.stopRefresh();
+        }
+    }
+
+    /**
+     * 加载微博TAB下一页
+     */
+    private void doLoadMoreWeiboTab() {
+        // Asks for page weibo_page_num + 1. For example, after page 1 it requests page 2; if
+        // members come back, weibo_page_num becomes 2. Once a page shorter than
+        // WEIBO_NUM_PER_PAGE has arrived, nothing more is requested until the next refresh.
+        if (mKey == null || !mWeiboHasMore) {
+            lstWeibo.stopLoadMore();
+        } else if (!mWeiboRequesting) {
+            mWeiboRequesting = true;
+            mMemberService.getRecommenedMembersFromThirdParty(2,
+                    mKey.token, mKey.userId, weibo_page_num + 1, WEIBO_NUM_PER_PAGE,
+                    new CompletionBlock<Map<String, Object>>() {
+
+                        @SuppressWarnings("unchecked")
+                        @Override
+                        public void onCompleted(Map<String, Object> arg0, Exception arg1) {
+                            // The flag and the indicator are cleared before the error check, so
+                            // a failed page can be retried.
+                            mWeiboRequesting = false;
+                            lstWeibo.stopLoadMore();
+                            if (arg1 == null) {
+                                List<Map<String, Object>> tmpList = (List<Map<String, Object>>) arg0.get("members");
+                                mWeiboData.addAll(tmpList);
+                                mWeiboAdapter.setData(mWeiboData);
+                                mWeiboAdapter.notifyDataSetChanged();
+                                if (tmpList.size() > 0) {
+                                    weibo_page_num += 1;
+                                }
+                                onWeiboPageLoaded(tmpList.size());
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Marks the end of the third-party list when a page holds fewer members than were asked for,
+     * and disables the list's pull-load footer so it stops offering more.
+     */
+    private void onWeiboPageLoaded(int memberCount) {
+        if (memberCount < WEIBO_NUM_PER_PAGE) {
+            mWeiboHasMore = false;
+            lstWeibo.setPullLoadEnable(false);
         }
     }
 
@@ -648,36 +707,7 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for page weibo_page_num + 1. For example, after page 1 it requests page 2;
-                // if members come back, weibo_page_num becomes 2, but if none do, it stays 1 and
-                // the next load asks for page 2 again.
-                if (mKey == null) {
-                    lstWeibo.stopLoadMore();
-                } else if (!mWeiboRequesting) {
-                    mWeiboRequesting = true;
-                    mMemberService.getRecommenedMembersFromThirdParty(2,
-                            mKey.token, mKey.userId, weibo_page_num+1, WEIBO_NUM_PER_PAGE,
-                            new CompletionBlock<Map<String, Object>>() {
-
-                                @SuppressWarnings("unchecked")
-                                @Override
-                                public void onCompleted(Map<String, Object> arg0, Exception arg1) {
-                                    // The flag and the indicator are cleared before the error
-                                    // check, so a failed page can be retried.
-                                    mWeiboRequesting = false;
-                                    lstWeibo.stopLoadMore();
-                                    if (arg1 == null) {
-                                        List<Map<String, Object>> tmpList = (List<Map<String, Object>>) arg0.get("members");
-                                        mWeiboData.addAll(tmpList);
-                                        mWeiboAdapter.setData(mWeiboData);
-                                        mWeiboAdapter.notifyDataSetChanged();
-                                        if (tmpList.size() > 0) {
-                                            weibo_page_num += 1;
-                                        }
-                                    }
-                                }
-                            });
-                }
+                doLoadMoreWeiboTab();
             }
         });
         lstWeibo.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -690,29 +720,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // 增加条目,以最后一个可见条目为标准
-                if ((firstVisibleItem + visibleItemCount) == (totalItemCount - 7)
-                        && !mWeiboRequesting) {
-                    mWeiboRequesting = true;
-                    mMemberService.getRecommenedMembersFromThirdParty(2,
-                            mKey.token, mKey.userId, weibo_page_num+1, WEIBO_NUM_PER_PAGE,
-                            new CompletionBlock<Map<String, Object>>() {
-
-                                @SuppressWarnings("unchecked")
-                                @Override
-                                public void onCompleted(Map<String, Object> arg0, Exception arg1) {
-                                    mWeiboRequesting = false;
-                                    lstWeibo.stopLoadMore();
-                                    if (arg1 == null) {
-                                        List<Map<String, Object>> tmpList = (List<Map<String, Object>>) arg0.get("members");
-                                        mWeiboData.addAll(tmpList);
-                                        mWeiboAdapter.setData(mWeiboData);
-                                        mWeiboAdapter.notifyDataSetChanged();
-                                        if (tmpList.size() > 0) {
-                                            weibo_page_num += 1;
-                                        }
-                                    }
-                                }
-                            });
+                // Shares the footer's load-more path, so both stop at the end of the list.
+                if ((firstVisibleItem + visibleItemCount) == (totalItemCount - 7)) {
+                    doLoadMoreWeiboTab();
                 }
             }
         });
